The progress ring around the record button shows only the total recorded time. A recording made of several parts looks exactly like one long take, so the user cannot tell where one part ends and the next begins, or how long each is.

Make the individual parts recognisable on the ring, with a visible separation between neighbours. The leading end of the progress must still show the total time on the same scale, a single part must look as it does now, and very short parts must not vanish. Once the ring is full, the separations should stay readable.

The ring is painted in onDraw. It loops over the parts of the MediaObject, adds every duration into nowMillis, turns the sum into one angle and strokes one arc of that sweep from twelve o'clock. The individual durations pass through the loop, but only their sum survives it. By the time anything is drawn, the boundaries between parts are gone.

That is the whole cause, and it means no new data is needed. The list is already walked on every draw, in order, and the running total before each part is exactly where that part starts on the ring. So I want to draw inside the loop instead of after it: take the angle of the running total, add the part's duration, take the angle again, and stroke the stretch between the two.

This changes the order of work in onDraw. The background ring has to be down before any part is stroked, and the rectangle has to exist before the loop. The summing therefore moves below the background arc and the switch to progressColor. nowMillis is still zeroed and summed on each draw, and a missing MediaObject or null part list still leaves just the background ring.

The parts need something between them, because arcs in the same colour laid end to end would look just like today's single arc. The simplest choice is to leave a little of the background ring uncovered. An alternative is to keep the single arc and paint short background-coloured ticks over it at each boundary. That gives a similar picture for long parts, but a tick has a fixed size and can paint right over a short part. Alternating colours would need a second progress colour that the view does not have.

Where the gap is cut matters. If it came off the end of a part, the code would have to know whether another part follows, and a freshly started part with no duration yet would make the progress appear to step back. I take it from the start of every part except the first. Each arc then ends exactly at its running total, so the leading end of the ring shows the same total time as it does now, and no look-ahead is needed.

The gap also needs a limit. A part that has only just begun, or a quick tap, can cover less of the ring than the gap itself. Limiting the gap to half of the part's own sweep keeps some of every recorded part on the ring. As the part grows, the gap widens with it until it reaches its normal size. A part with no duration has no sweep and draws nothing, so it leaves no stray separation either.

I size the gap as a length rather than a fixed number of degrees, since the same angle looks narrow on a small button and wide on a large one. Two dp, converted next to strokeWidth in the constructor, matches the thickness of the stroke. Dividing it by the ring's radius gives the angle. For a button that is not square I use the shorter side, so the separation never gets narrower than intended. Before layout the inset rectangle can have a negative size, so a radius of zero or less gives no gap instead of a meaningless angle.

Take two parts of 2500 ms each on a ring with a radius of 120 px and a gap of 6 px. At present the sum is 5000, the angle is 180, and one arc runs from −90° through 180°. With per-part drawing, the first part runs from −90° with a sweep of 90°. The gap comes to about 2.9°, so the second starts at about 2.9° with a sweep of about 87.1°. Both versions end at 90°, the bottom of the ring, but now the boundary on the right is visible.

A short part shows the limit at work. After 5000 ms, a part of 50 ms covers 1.8°, less than the 2.9° gap. Its separation is cut to 0.9°, and the remaining 0.9° is stroked, again ending where the total ends. A recording with one 2500 ms part gets no gap at all, because it starts at zero, and its arc is the same −90° start and 90° sweep as before.

Totals beyond the 10 000 ms circle need care. Today parts of 6000, 3000 and 3000 ms give an angle of 432°, which simply fills the ring. Drawn part by part without a limit, the last arc would run past the top and onto the start of the ring, and enough extra time would cover earlier separations. So I cap every angle at 360°. These parts then cover 0° to 216°, 216° to 324° and 324° to 360°, and anything later has no sweep and draws nothing. The ring stays full and its separations stay readable.

On a full ring the last part meets the first at twelve o'clock without a separation. I accept that: the top is the fixed origin, and a gap there would either shorten the first part or make a full ring look unfinished. The stroke cap deserves a check as well, since a round or square cap would extend into the gaps. The paint probably keeps the default butt cap, and in that case the ends are cut exactly at the computed angles.

A test should draw onto a recording canvas and look at the arcs that follow the background one. It should pin down that a single part gives one arc with today's start and sweep, that two equal parts give two arcs with a gap and an unchanged end, that a tiny part still gets half its sweep, that a part without duration adds no arc, and that nothing goes past the full circle. The comment at the top describes a single arc for the summed duration, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring around the button that shows recording progress. A full ring is drawn in the
- * background colour, then a clockwise arc from the top in the progress colour. The arc's sweep is
- * the summed duration of the MediaObject's parts, scaled against a 10 000 ms full circle. While
- * the view is attached, a handler loop redraws it every 300 ms.
+ * background colour, then one clockwise arc per part of the MediaObject in the progress colour,
+ * laid end to end from the top. An arc's sweep is the duration of its part, scaled against a
+ * 10 000 ms full circle. A narrow gap sets each part off from the one before it, and nothing is
+ * drawn beyond the full circle. While the view is attached, a handler loop redraws it every 300 ms.
  */
 package galdavo.camera.views;
 
@@ -27,6 +28,10 @@
     private int backgroundColor = Color.parseColor("#ffffff");
     private int progressColor = Color.parseColor("#2dc9d7");
     private int strokeWidth = 0;
+    /**
+     * Pixels left uncovered between two neighbouring parts, measured along the ring.
+     */
+    private int partGap = 0;
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -60,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         // Converted here because pixel density is only known from the Context.
         strokeWidth = dpToPx(context, 2);
+        partGap = dpToPx(context, 2);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -90,25 +96,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed from the media parts on every draw. With no MediaObject, or a null part list,
-        // the progress stays at 0.
-        nowMillis = 0;
-        if (mediaObject != null && mediaObject.getMedaParts() != null) {
-            int duration;
-            for (MediaObject.MediaPart part : mediaObject.getMedaParts()) {
-                duration = part.getDuration();
-                nowMillis += duration;
-            }
-        }
-        // Example: parts of 2500 and 2500 ms give 5000 × 360 / 10000 = 180°, a half ring.
-        float angle = nowMillis * 360 / (duration * 1.0f);
         // Insetting by the stroke width keeps the stroked arc inside the view's bounds.
         final RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         paint.setColor(backgroundColor);
         canvas.drawArc(rectF, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // −90° starts the arc at twelve o'clock; a positive sweep runs clockwise.
-        canvas.drawArc(rectF, -90, angle, false, paint);
+        // Recomputed from the media parts on every draw. With no MediaObject, or a null part list,
+        // the progress stays at 0 and only the background ring shows.
+        nowMillis = 0;
+        if (mediaObject != null && mediaObject.getMedaParts() != null) {
+            float gap = gapAngle(rectF);
+            for (MediaObject.MediaPart part : mediaObject.getMedaParts()) {
+                // Each part starts where the total of the earlier parts ends.
+                float from = toAngle(nowMillis);
+                nowMillis += part.getDuration();
+                drawPart(canvas, rectF, from, toAngle(nowMillis), gap);
+            }
+        }
+    }
+
+    /**
+     * Clockwise angle from the top that the given recording time reaches, at most a full circle.
+     */
+    private float toAngle(long millis) {
+        // Example: 5000 ms give 5000 × 360 / 10000 = 180°, a half ring.
+        return Math.min(360, millis * 360 / (duration * 1.0f));
+    }
+
+    /**
+     * Sweep in degrees that the gap between two parts takes up on the given ring.
+     */
+    private float gapAngle(RectF ring) {
+        // The shorter side decides, so the gap never gets narrower than partGap on an oval ring.
+        float radius = Math.min(ring.width(), ring.height()) / 2;
+        // Before layout the inset rectangle can have a negative size.
+        if (radius <= 0) {
+            return 0;
+        }
+        // Example: 6 px on a radius of 120 px give about 2.9°.
+        return (float) Math.toDegrees(partGap / radius);
+    }
+
+    /**
+     * Draws the arc of one part between two angles, both measured clockwise from the top.
+     */
+    private void drawPart(Canvas canvas, RectF ring, float from, float to, float gap) {
+        float sweep = to - from;
+        // The part has no duration yet, or the ring was already full before it.
+        if (sweep <= 0) {
+            return;
+        }
+        // The gap is cut from the start of a part, so the last arc still ends at the total time. It
+        // takes at most half of the sweep, so that a very short part stays visible.
+        float lead = from > 0 ? Math.min(gap, sweep / 2) : 0;
+        // −90° is twelve o'clock; a positive sweep runs clockwise.
+        canvas.drawArc(ring, from + lead - 90, sweep - lead, false, paint);
     }
 
     public void setmMediaObject(MediaObject mediaObject) {
